The post-detail screen parses the server response inside the background thread's run(), mixing threading, the network call and JSON handling in one deep block. Each comment's four fields are also copied by four near-identical lines that repeat every key name. I want the response parsing separated from the thread code, and the comment keys stated once. What the screen shows must not change.

Today fetchData starts a thread whose run() does everything. It builds the request map, calls HttpUtils.submitPostData, and parses the Data text into a second JSONObject. It then reads TrendsTitle, Detail and CreateTimeStr into getTitle, getDetail and getTime. Finally it walks the optional Comments array, and for each comment it copies PicOn, CommentorOn, CommentsOn and OnTimeStr with one item.put(key, jo.get(key)) line per key. All of this sits inside a try nested in an anonymous Runnable, six levels deep. The four put lines differ only in the key string, so adding or renaming a comment field means editing two literals that must match, and the same names appear again in the field comment on lists.

The simplest improvement that fits this code is to move the parsing into a private method, parseDetail(result), that fills the same fields and the lists collection. run() is then left with the request, the call, the parse and the message. Inside the method, one String array of the comment keys drives a small loop that does exactly what the four lines did. I considered returning a new result object instead of writing the fields. But the handler already reads getTitle, getDetail, getTime and lists directly, so that would also change the handler and gain nothing. Keeping the writes to the same fields keeps the handler untouched.

The method declares throws JSONException, because the constructors and getString, getJSONObject and get all throw it. That needs an import of org.json.JSONException next to the existing org.json imports. The surrounding catch (Exception e) still catches it, so the failure path is unchanged: no message is sent and the views stay as the layout left them. The comment saying that failures in "the parsing below" go to the catch has to name the new method instead. The note that jo.get abandons the whole result moves with the loop and stays true. The handler is still sent message 1 only after parseDetail returns normally, so it still runs after every field and the comment list are filled.

Take a response whose Data holds one comment {"PicOn":"a.png","CommentorOn":"x","CommentsOn":"hi","OnTimeStr":"t"}. Both before and after, lists gets one HashMap with those four entries, and message 1 follows. If OnTimeStr is missing, the old line jo.get("OnTimeStr") throws, and now the loop's jo.get for that key throws at the same point, so again no message. If Comments is absent, optJSONArray gives null, the loop condition is false at once, and the post shows with no comments, as before. Because the items are HashMaps, the order of the keys in the array affects nothing the adapter sees.

A test worth having feeds parseDetail a fixed response string and checks the three text fields and each comment's four entries. It also checks that a comment missing any one key makes the method throw.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,28 +86,10 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("CurUserCode", SharedPreferencesUtil.getSettingNote(DynamicDetailsActivity.this, "myusercode", "custcode"));
                     map.put("Id", getid);
-                    // This call blocks until the response arrives; any failure here or in the
-                    // parsing below goes to the catch.
+                    // This call blocks until the response arrives; any failure here or in
+                    // parseDetail goes to the catch.
                     String result = HttpUtils.submitPostData("https://api.example:446/Beauty/DynamicDetail", map, "utf-8");
-                    // The text of Data is parsed again as its own JSON object.
-                    JSONObject data = new JSONObject(new JSONObject(result).getString("Data"));
-                    getTitle = data.getString("TrendsTitle");
-                    getDetail = data.getString("Detail");
-                    getTime = data.getString("CreateTimeStr");
-                    // optJSONArray gives null when Comments is absent or is not an array; the loop
-                    // condition then skips the loop, and the post still shows with no comments.
-                    JSONArray comments = data.optJSONArray("Comments");
-                    for (int i = 0; comments != null && i < comments.length(); i++) {
-                        JSONObject jo = comments.getJSONObject(i);
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        // jo.get throws if a key is missing, which abandons the whole result
-                        // rather than just this comment.
-                        item.put("PicOn", jo.get("PicOn"));
-                        item.put("CommentorOn", jo.get("CommentorOn"));
-                        item.put("CommentsOn", jo.get("CommentsOn"));
-                        item.put("OnTimeStr", jo.get("OnTimeStr"));
-                        lists.add(item);
-                    }
+                    parseDetail(result);
                     // Sent only after every field and the comment list are filled.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
@@ -116,6 +99,33 @@
                 }
             }
         }).start();
+    }
+
+    /** Keys copied from each comment object into its list item. */
+    private static final String[] COMMENT_KEYS = {"PicOn", "CommentorOn", "CommentsOn", "OnTimeStr"};
+
+    /**
+     * Fills getTitle, getDetail, getTime and lists from the response text.
+     */
+    private void parseDetail(String result) throws JSONException {
+        // The text of Data is parsed again as its own JSON object.
+        JSONObject data = new JSONObject(new JSONObject(result).getString("Data"));
+        getTitle = data.getString("TrendsTitle");
+        getDetail = data.getString("Detail");
+        getTime = data.getString("CreateTimeStr");
+        // optJSONArray gives null when Comments is absent or is not an array; the loop
+        // condition then skips the loop, and the post still shows with no comments.
+        JSONArray comments = data.optJSONArray("Comments");
+        for (int i = 0; comments != null && i < comments.length(); i++) {
+            JSONObject jo = comments.getJSONObject(i);
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            // jo.get throws if a key is missing, which abandons the whole result
+            // rather than just this comment.
+            for (String key : COMMENT_KEYS) {
+                item.put(key, jo.get(key));
+            }
+            lists.add(item);
+        }
     }
 
     /**
